The clock checks (checkClockOrder, checkTimeDirection, logTimeProgress, probeClockOrder and inspectClockFlow) can print a line that contradicts the clock. Each compares the starting time with two different later readings, so a clock that steps back between them is reported as moving forward, and one that has not moved can be too. Each call should judge one pair of successive readings and print the line that is true of that pair. "Time stood still!" will then appear in some cases that print the forward line today. The three texts stay as they are, and the comments should describe the new behaviour.

The five clock methods share one body. Each stores System.currentTimeMillis() in before, then asks whether a new reading is smaller than before, and if it is not, asks whether yet another new reading equals before. Whatever is left falls into the final else, which prints that time is still moving forward.

The cause of the trouble is that the two conditions look like one three-way comparison but are not. A three-way split on smaller, equal and larger only works when the same two numbers are compared throughout. Here the smaller test uses the second reading and the equality test uses the third, so the else branch does not mean that the later value is larger. It only means that the second reading was not smaller and the third was not equal.

The worst case is a clock that is set back at an awkward moment. Say before is 500, the second reading is 500 and the third is 498. The first condition is false because 500 is not less than 500, and the second is false because 498 is not 500. The method prints "Ok, time still moving forward", although the last thing it saw was the clock two milliseconds behind where it started. That is exactly the event the first branch exists to announce.

The milder case is the one the comment on checkClockOrder already describes: before 500, second reading 500, third reading 502. The forward line comes out because the millisecond ticked over between the two conditions. The comment records this faithfully, but it records a quirk, not something worth keeping. There is also a mirror image: with 500, then 501, then 500, the method prints "Time stood still!" even though the clock moved forward and then back.

The remedy is to take exactly two readings, before and after, and use only those in both conditions. With 500 and 500 the answer is "Time stood still!", whatever the clock does next. With 500 and 498 it is the time travel line, and with 500 and 502 it is the forward line. Once both tests look at the same pair, the else branch can only be reached when after is larger than before, so the forward text is finally earned.

I could introduce a local after in each of the five methods and leave the branches where they are. That cures the symptom, but it keeps five copies of a comparison that has already gone wrong in the same way five times, and none of them can be exercised with chosen values because the clock is read inside. I prefer to move the decision into one small method, describeClockStep, which receives the two readings and returns the text. The public methods are left with reading the clock and printing.

Having the other four simply call checkClockOrder would be shorter still. I decide against it because these are public instance methods that a subclass could override, and overriding one would then silently alter the rest. A static method that takes plain numbers has no such side effect, and it keeps the methods independent of each other, which is how the class comment describes them.

I keep describeClockStep package-private. Callers outside the package have no need for it, and a test in the same package can reach it directly. It returns a String instead of printing, so that a test can compare the result without capturing standard output. It compares with the operators and does not subtract, so even readings far apart cannot overflow into the wrong sign.

The order of the two readings matters, and so does the fact that they sit in separate statements. before has to be read first and after second, and both have to be complete before anything is compared. Local variables make that obvious to a reader. They also mean that the cost of printing or of building the line falls outside the measured pair.

What a caller notices is the mix of lines, not their wording. Two readings taken back to back will very often fall in the same millisecond, so the standing still line probably becomes somewhat more common than it is now, at the expense of the forward one. That is the honest outcome for a millisecond clock. Each call still prints exactly one of the same three lines and still returns normally. If anything parses this output and waits for the forward text, that would need checking, but the text was never guaranteed to appear.

One limit remains and should not be oversold. A clock that is set back after the second reading is not noticed by that call at all. Today the third reading can land after such a step, but when it does the result is the forward line or the standing still line, never the time travel one, so no correct detection is lost. I also stay with the wall clock: System.nanoTime() is not meant to go backwards, which would make the first branch pointless.

Several comments have to follow the code. The one on checkClockOrder explains the double reading with the 500, 500, 502 example and would become false, so it now says that the line comes from two readings. The one on checkTimeDirection speaks of timing between reads and can be made exact. The class comment says that static methods print a greeting and ignore their arguments, which does not hold for describeClockStep, so it needs a distinction there. The remark that the first condition is true only when the clock is moved back travels with that condition.

A test should pin the pure decision first: 500 and 498 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 502 give "Ok, time still moving forward". Neighbouring values such as 499 and 501 are worth including, since they sit right at the edges of the two comparisons. These cases are deterministic, which could not be said of any test against the present methods.

For the five public methods a test can only be loose, because the real clock decides. Capturing standard output and asserting that each call yields exactly one line, and that it is one of the three known texts, is enough to show that they are wired up. Asserting the forward line specifically would be a mistake, because two equal readings are a perfectly ordinary result.

@@ -1,9 +1,9 @@
 /*
- * A fieldless class of independent helpers. Static methods print a greeting and ignore their
- * arguments. Instance methods return a new Date for the current instant, compare successive
- * wall-clock readings and print the direction, throw a RuntimeException wrapping a checked one, or
- * run an empty ten-step loop. Nothing is kept between calls, so any instance works and calls can
- * come in any order.
+ * A fieldless class of independent helpers. Public static methods print a greeting and ignore
+ * their arguments; describeClockStep words the step between two clock readings. Instance methods
+ * return a new Date for the current instant, compare two successive wall-clock readings and print
+ * the direction, throw a RuntimeException wrapping a checked one, or run an empty ten-step loop.
+ * Nothing is kept between calls, so any instance works and calls can come in any order.
  */
 package com.cydanix.more.sample12;
 
@@ -72,19 +72,29 @@
     }
 
     /**
-     * The clock is read into before, and each condition then reads it again. For example, before
-     * 500, second read 500, third read 502 prints the forward line, because the equality test uses
-     * the later reading.
+     * Takes two wall-clock readings, one right after the other, and prints the line that
+     * describeClockStep gives for them. A step of the clock after the second reading does not
+     * affect the line.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Words the step from one wall-clock reading to the next. Both comparisons use the same two
+     * values, so the line always matches them: 500 then 498 is time travel, 500 then 500 is
+     * standing still, and 500 then 502 is moving forward.
+     */
+    static String describeClockStep(long before, long after) {
         // True only when the wall clock is moved back between readings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -125,44 +135,33 @@
     }
 
     /**
-     * Uses the same comparison as checkClockOrder, so the output depends on the timing between
-     * reads.
+     * Uses the same comparison as checkClockOrder, so the output depends only on the two readings
+     * taken in this call.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public Date makeNowDate() {
         return new Date();
     }
 
+    /**
+     * logTimeProgress and probeClockOrder also take exactly two readings each and print the line
+     * for that pair.
+     */
     public void logTimeProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void probeClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public Date makeDateValue() {
@@ -178,17 +177,13 @@
     }
 
     /**
-     * Prints exactly one of three lines per call and returns normally.
+     * Prints exactly one of three lines per call, chosen from two readings of the clock, and
+     * returns normally.
      */
     public void inspectClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void signalFailure() {
